When a source image is resampled onto a target extent, nothing tells us how it was placed. If the two grids do not meet, or their cell sizes make no sense, the caller gets an untouched image and no hint why. If the source renders at a size other than the one it declares, the result is silently drawn too large or too small. Please have the resampling warn in the log about these cases, with the figures needed to find the cause, and give the placement at a debug level otherwise. The returned image must not change.

The render method takes the picture from the source, allocates an image of the target size in the same pixel type, and works out a shift and a scale from the coordinates and cell sizes of the two extents. Those four numbers, dx, dy, scaleX and scaleY, decide everything about where the source lands. They go straight into an AffineTransform and are never compared with the target size or reported anywhere, so a bad placement looks the same as a good one until somebody opens the picture.

Three things can go wrong quietly. The source can fall entirely beside the target, for example because the two extents use different ground coordinates, and then drawing leaves the fresh image untouched. A cell size can be zero, which makes a floating-point division give infinity or NaN, or a scale of zero, without an exception at that point. And the rendered picture can have a different pixel count than the source declares, in which case the cell sizes no longer describe the pixels being drawn.

A concrete case for the first: take a source with left edge 10, cell width 1 and 100 pixels across, and a target with left edge 0, cell width 2 and 100 pixels across. Today dx is 5 and scaleX is 0.5, so the source spans 5 to 55 in target pixels, which is fine. Move the source's left edge to 500 and dx becomes 250, past the target's width of 100. The present lines return a blank image and say nothing. With the new lines the first input produces only a FINE message, provided the vertical placement is sound too, and the second produces a warning that the source lies outside the target, with the span 250 to 300 in the text.

The size mismatch deserves its own check, because the placement alone cannot reveal it. If the first source declares 200 pixels but renders 100, it ought to reach from 5 to 105 and actually stops at 55. That span looks perfectly plausible. Comparing rawImage with source.getWidth() and source.getHeight() right after rendering is the earliest spot where both figures are at hand, so checkRenderedSize goes there and names both sizes.

For the placement I compute the right and bottom edges from the rendered size, since that is what is really drawn, and test them in one order: first whether the numbers are usable at all, then whether the source misses the target, and only then the ordinary debug message. The order matters, because comparisons with NaN are false and an unusable placement would otherwise slip through as normal. Adding right and bottom is enough to catch any infinity or NaN in the shift or the scales, as each feeds into one of them. A scale of zero or below is finite, so it is tested separately.

Edges that merely touch count as outside: a source whose right edge is exactly 0, or whose left edge equals the target width, covers no target pixel. A partial overlap is not worth a warning, because cropping a source to a smaller target is a normal use of this kind of resampling. A sliver thinner than a pixel may still leave nothing visible without a warning, and I accept that, since guessing at how the interpolation samples would make the check harder to trust.

I considered throwing an exception for the bad cases, but that would turn calls that return an image today into failures. UploadUtil hands a ScaledImage back as its result, so whoever renders it later is probably far from the place where the extents were chosen. A log line carrying the cell sizes and the span serves that reader better, and the returned image stays as it is. The checks only read values, and none of them alters dx, dy or the scales before the transform is built.

I use java.util.logging because it comes with the platform and adds no dependency here. Whether the rest of the program routes its logs through another library still has to be checked; if it does, only the logger field and the calls on it would need to follow. The messages are built by concatenation rather than with numbered parameters, since the standard formatter would group digits and round the doubles, and exact figures are the point. The debug text sits behind an isLoggable check so that the usual case does not build a string nobody reads.

A test should attach a handler to the logger and pin down four cases: an overlapping source gives no warning, a source wholly beside the target gives one, a target cell width of zero gives the invalid-placement warning rather than the outside one, and a source that renders at another size than declared gives the size warning with both sizes in it. Comparing the pixels of the overlapping case with an independently drawn expected image would also guard the promise that the output does not change.

@@ -11,11 +11,15 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support for translating and scaling an image for placement on another grid.
  */
 final class ScaledImage implements ImageSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ScaledImage.class.getName());
 
     private final ImageSource source;
     private final ImageExtent extent;
@@ -29,6 +33,7 @@
     public final BufferedImage render() {
 
         BufferedImage rawImage = source.render();
+        checkRenderedSize(rawImage);
         // The output copies the pixel type of the rendered source, so an ARGB source keeps its
         // alpha.
         BufferedImage scaledImage = new BufferedImage(extent.getWidth(), extent.getHeight(), rawImage.getType());
@@ -42,6 +47,7 @@
         double dy = ((Double) extent.getCorner().getY() - (Double) source.getCorner().getY()) / extent.getCellHeight();
         double scaleX = source.getCellWidth() / extent.getCellWidth();
         double scaleY = source.getCellHeight() / extent.getCellHeight();
+        reportPlacement(rawImage, dx, dy, scaleX, scaleY);
 
         AffineTransform transform = new AffineTransform();
         transform.translate(dx, dy);
@@ -55,6 +61,46 @@
         g.dispose();
 
         return scaledImage;
+    }
+
+    /**
+     * Warns when the source did not render at the size it declares. The cell sizes describe the
+     * declared grid, so such an image covers the wrong part of the target.
+     */
+    private void checkRenderedSize(BufferedImage rawImage) {
+        if (rawImage.getWidth() != source.getWidth() || rawImage.getHeight() != source.getHeight()) {
+            LOGGER.warning("Source declares " + source.getWidth() + "x" + source.getHeight()
+                    + " pixels but rendered " + rawImage.getWidth() + "x" + rawImage.getHeight()
+                    + ", it will be drawn at the wrong size");
+        }
+    }
+
+    /**
+     * Logs where the source lands on the target, as a warning if the placement is invalid or
+     * misses the target altogether.
+     */
+    private void reportPlacement(BufferedImage rawImage, double dx, double dy, double scaleX, double scaleY) {
+        double right = dx + rawImage.getWidth() * scaleX;
+        double bottom = dy + rawImage.getHeight() * scaleY;
+        // An infinite or NaN shift or scale always carries over into this sum.
+        double sum = right + bottom;
+
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || scaleX <= 0 || scaleY <= 0) {
+            LOGGER.warning("Coordinates or cell sizes give an invalid placement: "
+                    + describePlacement(dx, dy, right, bottom));
+        } else if (right <= 0 || bottom <= 0 || dx >= extent.getWidth() || dy >= extent.getHeight()) {
+            LOGGER.warning("Source lies outside the target, the result is blank: "
+                    + describePlacement(dx, dy, right, bottom));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing image: " + describePlacement(dx, dy, right, bottom));
+        }
+    }
+
+    private String describePlacement(double left, double top, double right, double bottom) {
+        return "source spans x " + left + " to " + right + ", y " + top + " to " + bottom
+                + " in a target of " + extent.getWidth() + "x" + extent.getHeight() + " pixels"
+                + ", source cell " + source.getCellWidth() + "x" + source.getCellHeight()
+                + ", target cell " + extent.getCellWidth() + "x" + extent.getCellHeight();
     }
 
     @Override
